Rebuilding the selectable-item dialog's arguments from a Bundle hides values of the wrong type. If ownerId or assigneeId holds something other than an Int, or null, it silently becomes 0, and the dialog carries on with an id nobody passed. If a string argument holds a non-String, the error claims it was null, which sends the reader after the wrong bug. Any present argument with a wrong-typed value should fail with an IllegalArgumentException naming the argument, the expected type and the type received. A null id should fail with the existing null-value message. Valid bundles, missing-key errors and the checking order must stay as they are.

The weakness sits in how the values are read once containsKey has said yes. The string arguments go through bundle.getString and treat a null result as a null value, while ownerId and assigneeId go through bundle.getInt and are accepted whatever comes back. Both getters are lenient by design: when the stored object has another type, Bundle catches the failed cast, writes a warning to the log and returns its default. That default is null for getString and 0 for getInt, so the type mismatch is lost before this code sees it.

For the two ids this is the worse half of the problem, because nothing fails at all. Take a bundle where every argument is fine except that ownerId holds the string "42". Today containsKey("ownerId") is true, getInt returns 0, and the arguments object is built with ownerId equal to 0. The dialog then works with an owner that no caller chose. The comment above that read says only presence is checked and there is no null test, which is accurate, but it also means a null stored under the key becomes 0 in the same way.

For the strings something does fail, but with the wrong explanation. If title holds the Int 7, getString returns null and the elvis branch throws that title "is marked as non-null but was passed a null value." No null was passed. Someone reading that message looks for a missing value at the call site, when the real mistake is a putInt where a putString was meant, or two keys swapped.

The way to tell these cases apart is to look at the stored object itself. A raw read through bundle.get yields null only when the value really is null, since presence has already been established, and otherwise hands back the object so its type can be tested. I considered keeping getInt and calling it twice with different defaults, so that disagreeing results reveal a mismatch. That detects the problem but cannot say what type was received, and it reads like a trick. The raw getter is deprecated on recent platform versions, so I confine it to one small private function and suppress the warning there instead of across the whole companion.

On top of that raw read I want two thin readers, one for String and one for Int, which share the null check and the wrong-type message. The null message keeps its exact wording, with the key filled in, so a title mapped to null still produces the same text as now. Writing the type test inline for each argument would repeat the same handful of lines throughout an already deep nest, and the copies would sooner or later drift apart.

With that in place the examples change as wanted. The bundle with "42" under ownerId throws an IllegalArgumentException saying ownerId must be of type Int but was passed a value of type java.lang.String. The one with 7 under title says it must be of type String but was passed java.lang.Integer. I report the class name and leave the value out, because a title or task id may be user content and has no business in a crash log; the type is enough to find the faulty put call.

The nesting and the containsKey checks stay, since the documented rule is that the first failing key decides the exception. One consequence follows from that rule: a bundle with a mistyped ownerId and no taskId complains about taskId today, because the bad id slips through as 0, and will complain about ownerId instead. That is the correct reading of the order, as ownerId comes earlier. A Long stored under ownerId is also rejected now; getInt never widened or narrowed it, it just gave 0, so no working caller depends on that.

SelectableItemInTaskBottomDialog obtains these arguments through navArgs, which finds fromBundle on the class and calls it, so that function keeps its name and its Bundle parameter. The new readers are private and add nothing to what other code can call. Because navArgs goes through reflection, the exception will probably surface there as the cause of a wrapping one, just as the present null and missing-key failures do.

Three comments stop being true and have to move with the behaviour. The header says only a missing key or a null string value throws. The remark after title describes two checks for each later string argument, whereas there will be three, and they will cover the ids too. The note about getInt returning a primitive no longer describes how the ids are read at all, so it should explain that a bad id is refused instead of turning into 0.

Tests should pin a fully valid bundle giving back all eight values, including an ownerId of 0 that was really stored, since a genuine zero must not be confused with the old fallback. Beyond that I would cover a String under ownerId, a null under assigneeId, an Int under title and a null title, checking the message text in each. A last case with a mistyped ownerId and an absent taskId fixes the order.

@@ -2,8 +2,9 @@
  * Carries the eight navigation arguments of the selectable-item bottom dialog and rebuilds them
  * from a Bundle. fromBundle checks keys in a fixed order (title, projectId, projectStatusId,
  * ownerId, assigneeId, type, taskId, dialogKey), and each check nests the next, so the first
- * failing key decides the exception. Every argument is required: a missing key or a null string
- * value throws IllegalArgumentException, and the data class is built only once all eight are read.
+ * failing key decides the exception. Every argument is required: a missing key, a null value or a
+ * value of the wrong type throws IllegalArgumentException, and the data class is built only once
+ * all eight are read.
  */
 package app.zaldalix
 
@@ -29,33 +30,28 @@
             // checked only after taskId.
             return if (bundle.containsKey("title")) {
                 // A title key that is present but mapped to null fails here with the null-value
-                // message rather than the missing-key one.
-                val title = bundle.getString("title")
-                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                // Each later string argument repeats the same two checks: first present, then
-                // non-null.
+                // message rather than the missing-key one, and a title that is not a String fails
+                // with a message naming the type that was passed.
+                val title = requireString(bundle, "title")
+                // Each later argument repeats the same three checks: first present, then non-null,
+                // then of the declared type.
                 if (bundle.containsKey("projectId")) {
-                    val projectId = bundle.getString("projectId")
-                        ?: throw IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.")
+                    val projectId = requireString(bundle, "projectId")
                     if (bundle.containsKey("projectStatusId")) {
-                        val projectStatusId = bundle.getString("projectStatusId")
-                            ?: throw IllegalArgumentException("Argument \"projectStatusId\" is marked as non-null but was passed a null value.")
+                        val projectStatusId = requireString(bundle, "projectStatusId")
                         if (bundle.containsKey("ownerId")) {
-                            // ownerId and assigneeId are read with getInt, which returns a
-                            // primitive, so only their presence is checked and there is no null
-                            // test.
-                            val ownerId = bundle.getInt("ownerId")
+                            // ownerId and assigneeId are not read with getInt, which would turn a
+                            // null or a value of another type into 0, an id that nobody passed.
+                            // Such a value is refused instead.
+                            val ownerId = requireInt(bundle, "ownerId")
                             if (bundle.containsKey("assigneeId")) {
-                                val assigneeId = bundle.getInt("assigneeId")
+                                val assigneeId = requireInt(bundle, "assigneeId")
                                 if (bundle.containsKey("type")) {
-                                    val type = bundle.getString("type")
-                                        ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                                    val type = requireString(bundle, "type")
                                     if (bundle.containsKey("taskId")) {
-                                        val taskId = bundle.getString("taskId")
-                                            ?: throw IllegalArgumentException("Argument \"taskId\" is marked as non-null but was passed a null value.")
+                                        val taskId = requireString(bundle, "taskId")
                                         if (bundle.containsKey("dialogKey")) {
-                                            val dialogKey = bundle.getString("dialogKey")
-                                                ?: throw IllegalArgumentException("Argument \"dialogKey\" is marked as non-null but was passed a null value.")
+                                            val dialogKey = requireString(bundle, "dialogKey")
                                             // Arguments are passed in constructor order, with the
                                             // two Ints between projectStatusId and type.
                                             SelectableItemInTaskBottomDialogArgs(
@@ -91,5 +87,26 @@
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
         }
+
+        // The typed getters of Bundle hide a value of another type behind their default, so the raw
+        // value is read here to keep that case apart from a real null.
+        @Suppress("DEPRECATION")
+        private fun requireValue(bundle: Bundle, key: String): Any =
+            bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            val value = requireValue(bundle, key)
+            return value as? String ?: throw wrongType(key, "String", value)
+        }
+
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            val value = requireValue(bundle, key)
+            return value as? Int ?: throw wrongType(key, "Int", value)
+        }
+
+        // Only the type is reported, because the value itself may be user content.
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type ${value.javaClass.name}.")
     }
 }
